For live streams, the start times of SSAI ad breaks are moved forward by the durations of the breaks that come earlier in the list, even if those breaks start later in the stream. When the list is not sorted by start time, breaks get the wrong offset and can overlap. Each break should be moved only by the breaks that start before it, whatever the list order. The dispatched list should keep its current order, and lists already in start time order must give the same result as today.

When the stream is live, the `true` branch maps over `ssaiAdBreaks` and keeps a running total in `accumulatedTime`. Each `AdBreakData.SSAIModified` break is copied with its start time increased by that total, and then the copy's `totalDuration` is added to the total. Any other kind of break passes through unchanged and adds nothing. The intent is that a break is pushed back by the ad time that precedes it in the stream.

The cause of the problem is that "before it" means earlier in the list, not earlier in time. The comment just above the lambda even admits that the result depends on the order of `ssaiAdBreaks`. Nothing in this branch sorts the list or checks its order, so the arithmetic is only right if whoever fills the list has already ordered it. That is probably the usual case, but the calculation should not rely on it silently, because a wrong offset raises no error and simply gives a plausible but incorrect start time.

Take two `SSAIModified` breaks, one at 10 s and one at 50 s, each lasting 30 s. In that order, the present code gives 10 s and 80 s, which is correct. With the list reversed, the 50 s break is visited first and stays at 50 s, and the 10 s break then becomes 40 s. The two breaks now cover 40 to 70 s and 50 to 80 s, so they overlap. With the new code, the reversed list gives 80 s for its first entry and 10 s for its second, which are the same start times that each break gets in the sorted list.

The shortest fix would be to sort `ssaiAdBreaks` and keep the existing `map`. I decide against it because it would also reorder the list that is sent on, and code that matches breaks by position could notice. Breaks that are not `SSAIModified` would also move around, although they take no part in the calculation. Instead I pair each `SSAIModified` break with its index, sort those pairs by start time, and write each moved copy back to its own index in a mutable copy of the list. The order of the output is therefore exactly the order of the input, and the other breaks are never touched.

This takes more steps than the present lambda, so I put it in a private function, `moveStartTimes`, and the live branch becomes a single call. The worked example moves into that function's comment, next to the arithmetic it explains. The remark about depending on list order disappears, because it stops being true, and the class comment now states how live start times are treated. The branch for streams that are not live still passes `ssaiAdBreaks` through as it is.

A few edge cases deserve attention. The sort key is the start time before any move, so an offset already applied to one break cannot affect the ordering of the others. `sortedBy` is stable, so two breaks with the same start time are handled in list order, and the second is pushed back by the first, just as it is today. An empty list, or one without any `SSAIModified` break, comes back with the same contents. For a list already in start time order, the breaks are visited in the same sequence as now, so every result is the same.

A test should pin down the breaks carried by the posted task, since the branch for other kinds only sets `j` on each entry of `delayedControllers`. The key case is the reversed pair, expecting 80 s and 10 s in that order. Alongside it I would keep the sorted pair, two breaks with equal start times, and a list with a break of another type between two `SSAIModified` ones, to check that it keeps both its position and its start time.

@@ -5,7 +5,8 @@
 
 /**
  * With [kind] 0, hands [adBreaks] to the addon manager, restores the default ad controller and posts
- * a [kind] 1 task with the SSAI ad breaks on the main thread.
+ * a [kind] 1 task with the SSAI ad breaks on the main thread. For live streams, the start times of
+ * these breaks are first moved forward by the breaks that start earlier, whatever the list order.
  * Any other [kind] flags every delayed status controller.
  */
 class AdBreakDispatchTask(
@@ -25,25 +26,9 @@
                 restoreDefaultAdController()
 
                 // For live streams, each SSAI ad break's start time is moved forward by the total
-                // duration of the SSAI ad breaks before it
+                // duration of the SSAI ad breaks that start before it
                 val dispatchedAdBreaks = when (PlaybackType.isLive(sessionItem.assetType)) {
-                    true -> {
-                        // For example, breaks at 10 s and 50 s, each lasting 30 s, are moved to 10
-                        // s and 80 s.
-                        var accumulatedTime = 0L
-                        // The running total is captured by this lambda, so the result depends on
-                        // the order of ssaiAdBreaks.
-                        ssaiAdBreaks.map { ssaiAdBreak ->
-                            when (ssaiAdBreak) {
-                                is AdBreakData.SSAIModified -> ssaiAdBreak.makeCopy(startTime = accumulatedTime + ssaiAdBreak.startTime).also {
-                                    // Breaks that are not SSAIModified keep their start time and
-                                    // add nothing to the total.
-                                    accumulatedTime += it.totalDuration
-                                }
-                                else -> ssaiAdBreak
-                            }
-                        }
-                    }
+                    true -> moveStartTimes(ssaiAdBreaks)
                     else -> ssaiAdBreaks
                 }
 
@@ -57,4 +42,27 @@
             }
         }
     }
+
+    /**
+     * Moves each SSAIModified break forward by the total duration of the SSAIModified breaks that
+     * start before it. For example, breaks at 10 s and 50 s, each lasting 30 s, are moved to 10 s
+     * and 80 s. The returned list keeps the order of [breaks].
+     */
+    private fun moveStartTimes(breaks: List<AdBreakData>): List<AdBreakData> {
+        // Breaks that are not SSAIModified keep their start time and add nothing to the total.
+        val movedBreaks = breaks.toMutableList()
+        var accumulatedTime = 0L
+        breaks
+            .mapIndexedNotNull { index, adBreak ->
+                (adBreak as? AdBreakData.SSAIModified)?.let { IndexedValue(index, it) }
+            }
+            // The sort is stable, so breaks with equal start times are taken in list order.
+            .sortedBy { it.value.startTime }
+            .forEach { (index, adBreak) ->
+                val movedBreak = adBreak.makeCopy(startTime = accumulatedTime + adBreak.startTime)
+                movedBreaks[index] = movedBreak
+                accumulatedTime += movedBreak.totalDuration
+            }
+        return movedBreaks
+    }
 }
